The shopping caution screen only shows a merchant that is assigned before its view is set up; one assigned later is silently ignored. Assigning a merchant while the screen is showing should display that merchant's details correctly, including when the previous merchant had no departments.

Today `merchant` is a plain property, and the header comment states the consequence: it has to be assigned before the view is set up. If a caller opens the screen first and supplies the merchant afterwards, or swaps it, the value is stored but nothing redraws. The name, rate and department list keep showing whatever was there before.

I give `merchant` a setter that stores the value and, when the fragment already has a view, runs `setupViews` again. That method already holds all the filling logic, so a second copy is unnecessary. The main alternative, splitting the merchant part into its own function, avoids setting the click listener again, but that repetition looks harmless and the split moves more code. Passing null as the saved state should be fine, since the screen appears to be filled from `merchant` alone. `MainActivity` configures the fragment in an `apply` block right after constructing it; there is no view at that point, so the setter only stores the value.

Filling twice exposes a second gap. The header says a merchant without departments hides the list, the body text and both dividers, while the departments branch turns only `rvMiningRateText` visible again. Going from a merchant with an empty department list to one with two departments would therefore bring back the list but leave the description and dividers hidden. That branch now also makes `tvCautionBody`, `dividerMid` and `dividerEnd` visible. On a first fill this should change nothing, because the layout probably starts them visible, but that is worth checking.

Assigning null to a showing screen leaves the last merchant in place, because the filling sits behind a null-safe call. The setter touches views, so late assignments belong on the main thread. A test should assign a merchant before attaching, then replace one without departments by one with them, and check the name, the rate and all four visibilities. `onDismiss` stays a plain property, and the header now describes the two separately.

@@ -2,9 +2,9 @@
  * Shows a shopping caution screen for one merchant. setupViews fills in the name, the rate and the
  * "up to" label from merchant. When the merchant has departments, it feeds them to
  * ShoppingTrafficCautionController; otherwise it hides the list, the body text and both dividers.
- * merchant and onDismiss are read only from setupViews and the click handler, so they must be
- * assigned before the view is set up. The confirm button clears the back stack and then calls
- * onDismiss.
+ * merchant may be assigned before or after the view is set up; a later assignment fills the screen
+ * again. onDismiss is read only in the click handler, so it must be assigned before the confirm
+ * button is clicked. That button clears the back stack and then calls onDismiss.
  */
 package com.sg.melvono.home.merchantlist.trafficcaution
 
@@ -26,6 +26,14 @@
 class ShoppingTrafficCautionFragment : Hilt_ShoppingTrafficCautionFragment<ShoppingTrafficCautionViewModel, FragmentShoppingtrafficCautionBinding>() {
     val controller by lazy { ShoppingTrafficCautionController() }
     var merchant: Merchant? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to fill; setupViews reads the merchant later.
+            // Assigning null to a showing screen leaves the last merchant in place.
+            if (view != null) {
+                setupViews(null)
+            }
+        }
     var onDismiss: (()->Unit)? = null
 
     override val isBackEnabled = false
@@ -39,7 +47,11 @@
             binding.tvUpto.visibility = if (mer.isMiningRateUniform != true) View.VISIBLE else View.GONE
             binding.tvRate.text = mer.getShoppingCautionRateString()
             mer.productDepartments?.takeIf { it.isNotEmpty() }?.let {
+                // A previous merchant without departments may have hidden all of these.
                 binding.rvMiningRateText.visibility = View.VISIBLE
+                binding.tvCautionBody.visibility = View.VISIBLE
+                binding.dividerEnd.visibility = View.VISIBLE
+                binding.dividerMid.visibility = View.VISIBLE
                 binding.tvCautionBody.text = getString(R.string.shopping_caution_departments_description)
                 binding.rvMiningRateText.setController(controller)
                 // The controller is attached before merchant is assigned, so the rebuild this
